When the network check fails before loading, approving or denying a refund request, the screen shows a "No Internet Connection!!" dialog whose only button closes it. To try again, the user has to find the refresh button, or for an approval or denial click the row and confirm all over again. The no-connection dialog should offer to retry the same step directly: reload the list after a failed load, or resend the approval or denial for the row already chosen. Closing the dialog without retrying should still do nothing.

Each of the three chains on this screen begins with a connectivity task: CheckConnectivity for the load, CheckConnectivityTransferConfirm for approval and CheckConnectivityTransferDeny for denial. Each one's onConnectivityChecked either starts the request task or, when hasNetwork returned false, dismisses the progress dialog and calls its own private connectivityMessage2. All three copies of that method build the same AlertDialog with the title "Error!!!", the message "No Internet Connection!!" and one positive button labelled "Cancel" whose listener is empty. The comment on the first copy says so: the single button only closes the dialog and nothing is retried.

The need follows from that dead end. After a failed load the list is empty and the user has to notice the refresh button. After a failed approval the user has to click approve on the row again, read the confirmation text again and press yes again, though nothing has changed but the network. Denial is the same. The dialog is the natural place to offer another attempt, because it appears exactly when a retry makes sense.

Retrying is safe in every one of these cases because the failure happens before any request leaves the device. onConnectivityChecked reaches the no-connection branch only when hasNetwork is false, so GetClientInfo, TransferConfirm or TransferDeny never ran. A retry of an approval therefore cannot send the same transfer twice; it only repeats the check and, if the check passes, sends the first and only request.

I want one shared method on the fragment, showNoConnection, that takes a Runnable to run when the user asks to retry. It keeps the title, message and "Cancel" button exactly as they are and adds a negative "Retry" button whose listener calls the Runnable. The three copies of connectivityMessage2 then disappear, and each onConnectivityChecked passes its own retry action. Adding the same second button to three identical copies would work too, but it would triple an already duplicated dialog, and the only thing that differs between the copies after this change is what a retry starts, which a parameter expresses cleanly.

The action is a Runnable rather than the task object itself because an AsyncTask instance can execute only once. The retry must build a fresh CheckConnectivityTransferConfirm or CheckConnectivityTransferDeny each time, and an anonymous Runnable that calls new CheckConnectivityTransferConfirm().execute() does that. Runnable is already in use here, so this needs no import.

For the load chain there is already a fitting Runnable. refreshTask clears requestList, starts a new CheckConnectivity, then notifies the adapter and redraws the list. Nothing calls it today, and its behaviour is what a retry of the load should do: clearing first keeps rows from doubling, and the new adapter appears when onRequestsLoaded binds it. So CheckConnectivity passes refreshTask. I prefer it over clicking the refresh button programmatically, because the button also takes a new timestamp and session id, and a retry of the same step has no reason to change the session. The load request sends only username anyway. I will add a note to refreshTask's comment saying the Retry button now runs it.

For approval, the retry relies on transId, sender and amount still holding the chosen row. The approve button set them before the confirmation opened, and nothing between the failed check and the no-connection dialog changes them. While that dialog is up, it covers the list, so the user cannot click a different row first. If the user dismisses the dialog by touching outside it or with back, nothing runs, as with Cancel today. Denial reads transId, sender and sessionId, which are likewise unchanged.

The progress dialog behaves well across retries. Each connectivity task opens a fresh ProgressDialog in onPreExecute and stores it in progressDialog. The failing branch dismisses it before showNoConnection runs, so a retry never leaves an old dialog behind. Repeated failures cycle between the loading or "Transferring fund....." dialog and the error dialog without stacking.

Two examples. With the network off on first display, onCreateView starts CheckConnectivity. hasNetwork finds no connected Wi-Fi or mobile network that answers the ping and returns false. Today the user sees "No Internet Connection!!" with Cancel, and the list stays empty until the refresh button is pressed. With the new code the same dialog also offers Retry. Pressing it after the network returns runs refreshTask, which shows "Loading Data.....", passes the check and loads the rows. In the second example, the user approves a row with transaction id 15, sender "ram" and amount 500 while offline. Today Cancel is the only choice. With the new code, Retry starts a new CheckConnectivityTransferConfirm, and once the check passes TransferConfirm sends trans_id 15, to "ram" and amount 500, exactly what a second manual approval would send.

Nothing else changes. The error dialogs from server codes keep their single Cancel button, because those failures come from the server's answer and repeating the same request would probably fail the same way. The success and denial dialogs still lead to GetBalance. GetBalance has no connectivity step of its own, so it gets no retry here.

The header comment of the class says the request task's completion dismisses the progress dialog and shows the outcome. I will extend it to say that when no network is found, the error dialog offers to run the same connectivity task again. The removed comment about the single button goes away with the method it described, and the new method's comment states what Cancel and Retry do.

A test should pin several things. With connectivity unavailable, each of the three chains shows a dialog with both "Cancel" and "Retry". Cancel starts nothing. Retry on the load clears requestList before the new check, so a successful retry shows each row once. Retry on approval and on denial sends the transaction id and sender of the row chosen before the failure. After a failed retry, exactly one progress dialog has been opened and dismissed per attempt.

@@ -3,7 +3,8 @@
  * deny each one, then reloads the balance and opens the home screen for the user's type. Loading,
  * approving and denying each follow the same chain. A connectivity task opens the progress dialog
  * and checks for a reachable Wi-Fi or mobile network, then starts the request task, whose
- * completion dismisses that dialog and shows the outcome. Row buttons copy the row's transaction
+ * completion dismisses that dialog and shows the outcome; when no network is found, the error
+ * dialog offers to run the same connectivity task again. Row buttons copy the row's transaction
  * id, sender and amount into fragment fields that the approve and deny requests and the result
  * dialogs later read, so a row must be clicked before either request runs. The session id,
  * progress dialog, confirmation dialog and result flags are likewise fields shared by the nested
@@ -138,7 +139,8 @@
         listView = (ListView) rootview.findViewById(R.id.listview);
         // Clears the rows, starts a reload and redraws the list. Because the reload is
         // asynchronous, the redraw first shows an empty list, and the new rows appear when
-        // onRequestsLoaded binds a fresh adapter.
+        // onRequestsLoaded binds a fresh adapter. The Retry button of the no-connection dialog
+        // runs it after a failed load, keeping the current session id.
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -246,24 +248,9 @@
                 }
             } else {
                 progressDialog.dismiss();
-                connectivityMessage2();
-            }
-        }
-
-        /**
-         * The single button only closes the dialog; nothing is retried.
-         */
-        private void connectivityMessage2() {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-            ad.setTitle("Error!!!");
-            ad.setMessage("No Internet Connection!!");
-            ad.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            ad.show();
+                // Retry runs refreshTask, which clears the rows and starts this check again.
+                showNoConnection(refreshTask);
+            }
         }
     }
 
@@ -426,21 +413,15 @@
                 }
             } else {
                 progressDialog.dismiss();
-                connectivityMessage2();
-            }
-        }
-
-        private void connectivityMessage2() {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-            ad.setTitle("Error!!!");
-            ad.setMessage("No Internet Connection!!");
-            ad.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            ad.show();
+                // Nothing was sent, so Retry repeats the check for the same chosen row, whose
+                // transId, sender and amount are still in the fields.
+                showNoConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CheckConnectivityTransferConfirm().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -783,21 +764,15 @@
                 }
             } else {
                 progressDialog.dismiss();
-                connectivityMessage2();
-            }
-        }
-
-        private void connectivityMessage2() {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-            ad.setTitle("Error!!!");
-            ad.setMessage("No Internet Connection!!");
-            ad.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            ad.show();
+                // Nothing was sent, so Retry repeats the check for the same chosen row, whose
+                // transId and sender are still in the fields.
+                showNoConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CheckConnectivityTransferDeny().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -830,6 +805,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Tells the user that no network was found. Cancel only closes the dialog; Retry runs
+     * retryTask, which starts a fresh connectivity task with its own progress dialog. An AsyncTask
+     * runs only once, so the retry must create a new task rather than reuse the failed one.
+     */
+    private void showNoConnection(final Runnable retryTask) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle("Error!!!");
+        ad.setMessage("No Internet Connection!!");
+        ad.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryTask.run();
             }
         });
         ad.show();
